The Singles returned by InterswitchRepository promise to do their work on the network scheduler, but part of it happens earlier, on the thread that calls the method. Paying with full card details encrypts the card before the Single exists, so a screen can stall. A failure there is thrown at the caller instead of reaching the subscriber's error handler. Calling any method of the repository should do no request work. Building the request, including the encryption, should happen on the network scheduler at subscription, and failures should arrive through the Single. Signatures and request contents must stay the same.

The trouble is the difference between assembling an Rx chain and subscribing to it. In the full-card transactionInterswitch, the expression service.payInterswitch(InterswitchTransaction(paymentDetails, tmpCardData.toEncryptedJson())) is an ordinary argument evaluation. Kotlin runs it as soon as the method is called, and only then are mapEitherKnownApiError and subscribeOn(networkScheduler) attached to the result. The existing comment is right that subscribeOn covers the whole upstream chain, but toEncryptedJson is not part of that chain. It has already finished by the time there is a chain to speak of.

This has two consequences. The encryption runs on whatever thread makes the call, and for a payment confirmation flow that is probably the main thread. Also, an exception from toEncryptedJson leaves the method directly, so no Single is returned and the subscriber's onError never hears about it. Whether anything catches it then depends on where the caller happened to place the call.

The other methods have a milder form of the same problem. Each one invokes the service method immediately, after building its request object if it has one. The service is probably a Retrofit interface, and Retrofit by default parses a method's annotations the first time that method is invoked, which would also land on the calling thread. Fixing only the encrypting method would leave one class with two different rules about when work starts, so I want the rule to hold for all seven methods.

The fix is to put the whole expression inside Single.defer and apply subscribeOn to the deferred Single. The supplier then runs at subscription, on networkScheduler, and RxJava delivers a non-fatal exception from it through onError. I considered Single.fromCallable for the encryption followed by flatMap into the service call. That solves the full-card payment, but it needs an extra step that makes no sense for the methods with nothing to compute. Moving the encryption out to the callers would be worse, because it would change a signature and leave each caller to pick the right thread.

Since the same two operators are needed seven times, I put them in one private generic function, deferToNetwork, which takes a lambda returning the mapped Single. Keeping mapEitherKnownApiError inside the lambda means the deferred type is exactly the declared return type, so I need no assumption about what the service methods return. It also means an encryption failure does not pass through that mapper and arrives as a plain onError. That suits me, because such a failure is not an API reply. It remains to be checked that the payment subscribers handle onError sensibly.

Take a card whose toEncryptedJson throws IllegalStateException. Today transactionInterswitch(details, card) throws that exception at the call itself, and there is nothing to subscribe to. With the deferral the call returns a Single normally, and once it is subscribed and the scheduler runs, the observer receives the same IllegalStateException in onError. For a saved card with cardId "card-1", cvv "123" and a null pin, the request is InterswitchTransactionTokenized(details, "card-1", "123", null) in both cases. Only the moment and the thread of its construction differ.

Deferral does bring one subtlety. The card is now read at subscription rather than at the call, so a card object changed in between would be sent in its later form. Callers probably subscribe straight away, which makes the gap negligible, but the comment on the method should state it. Likewise, a second subscription encrypts again where today it would reuse the string computed once. Each subscription building its own request is what one expects of a cold Single. The string passed to the first submitOtpInterswitch overload is already encrypted by the payment confirmation code, so that particular encryption stays with the caller.

Two comments have to follow the behaviour. The class comment says that each call builds one request, which becomes untrue once building moves to subscription. The comment on the full-card method explains the position of subscribeOn, which no longer appears there, so it should describe where the encryption runs and how its failure is reported instead. The argument orders that the OTP comments warn about stay exactly as they are.

Tests should use a TestScheduler. For each method, calling it, and even subscribing to it, must leave a mocked service untouched until triggerActions is called, after which exactly one service call with the expected request should be recorded. For the full-card payment, one test should make toEncryptedJson throw and assert that the method still returns and that the observer gets the error. Any existing test that checks the service call without subscribing would need a subscription added, because it relies on the eager behaviour.

@@ -3,7 +3,8 @@
  * scheduler. Each Single turns the reply into an Either through mapEitherKnownApiError with the
  * injected Gson. createInterswitchCard yields the InterswitchPaymentDetails that both
  * transactionInterswitch overloads need. Confirmation, OTP submission and OTP resend are keyed by
- * a transaction id string. The class keeps no state of its own, and each call builds one request.
+ * a transaction id string. The class keeps no state of its own. Calling a method only creates the
+ * Single, and each subscription builds one request on the network scheduler.
  */
 package com.qualarel.kingspay.dao
 
@@ -29,33 +30,33 @@
         private val gson: Gson) {
 
     fun createInterswitchCard(): Single<Either<AppError, InterswitchPaymentDetails>> =
-            service.getInterswitchCardDetails()
-                    .subscribeOn(networkScheduler)
-                    .mapEitherKnownApiError(gson)
+            deferToNetwork {
+                service.getInterswitchCardDetails().mapEitherKnownApiError(gson)
+            }
 
     /**
      * Pays with full card details, which go out as the string from toEncryptedJson rather than as
-     * the object. subscribeOn placed after the mapping still runs the request on networkScheduler,
-     * since subscribeOn affects the whole upstream chain.
+     * the object. tmpCardData is read and encrypted on networkScheduler at each subscription, not
+     * when this method is called, and a failure to encrypt reaches the subscriber as onError.
      */
     fun transactionInterswitch(paymentDetails: InterswitchPaymentDetails, tmpCardData: InterswitchCardData): Single<Either<AppError, TransactionResponse>> =
-            service.payInterswitch(InterswitchTransaction(paymentDetails, tmpCardData.toEncryptedJson()))
-                    .mapEitherKnownApiError(gson)
-                    .subscribeOn(networkScheduler)
+            deferToNetwork {
+                service.payInterswitch(InterswitchTransaction(paymentDetails, tmpCardData.toEncryptedJson())).mapEitherKnownApiError(gson)
+            }
 
     /**
      * Saved-card variant: the card is named by cardId and needs the cvv, while pin may be null and
      * is passed on unchanged.
      */
     fun transactionInterswitch(paymentDetails: InterswitchPaymentDetails, cardId: String, cvv: String, pin: String?): Single<Either<AppError, TransactionResponse>> =
-            service.payTokenizedInterswitch(InterswitchTransactionTokenized(paymentDetails, cardId, cvv, pin))
-                    .mapEitherKnownApiError(gson)
-                    .subscribeOn(networkScheduler)
+            deferToNetwork {
+                service.payTokenizedInterswitch(InterswitchTransactionTokenized(paymentDetails, cardId, cvv, pin)).mapEitherKnownApiError(gson)
+            }
 
     fun confirmInterswitch(transactionId: String): Single<Either<AppError, TransactionResponse>> =
-            service.getInterswitchWebhook(transactionId)
-                    .subscribeOn(networkScheduler)
-                    .mapEitherKnownApiError(gson)
+            deferToNetwork {
+                service.getInterswitchWebhook(transactionId).mapEitherKnownApiError(gson)
+            }
 
     /**
      * The request takes transactionId before saveFingerprint, which differs from this method's
@@ -63,24 +64,32 @@
      * below, this method is open so it can be overridden.
      */
     open fun submitOtpInterswitch(otp: String, cardData: String, saveFingerprint: Boolean?, transactionId: String): Single<Either<AppError, TransactionResponse>> =
-            service.submitInterswitchOtp(SubmitOtpInterswitchRequest(otp, cardData, transactionId, saveFingerprint))
-                    .subscribeOn(networkScheduler)
-                    .mapEitherKnownApiError(gson)
+            deferToNetwork {
+                service.submitInterswitchOtp(SubmitOtpInterswitchRequest(otp, cardData, transactionId, saveFingerprint)).mapEitherKnownApiError(gson)
+            }
 
     /**
      * SubmitOtpInterswitchRequestTokenized takes otp, cardId, transactionId, cvv, pin,
      * saveFingerprint in that order, unlike the parameter list here.
      */
     open fun submitOtpInterswitch(otp: String, cardId: String, cvv: String, pin: String?, saveFingerprint: Boolean?, transactionId: String): Single<Either<AppError, TransactionResponse>> =
-            service.submitTokenizedOtp(SubmitOtpInterswitchRequestTokenized(otp, cardId, transactionId, cvv, pin, saveFingerprint))
-                    .subscribeOn(networkScheduler)
-                    .mapEitherKnownApiError(gson)
+            deferToNetwork {
+                service.submitTokenizedOtp(SubmitOtpInterswitchRequestTokenized(otp, cardId, transactionId, cvv, pin, saveFingerprint)).mapEitherKnownApiError(gson)
+            }
 
     /**
      * Wraps the id in a Transaction body, and success carries only Unit.
      */
     fun resendOtp(transactionId: String): Single<Either<AppError, Unit>> =
-            service.resendOtp(Transaction(transactionId))
+            deferToNetwork {
+                service.resendOtp(Transaction(transactionId)).mapEitherKnownApiError(gson)
+            }
+
+    /**
+     * Runs call on networkScheduler at each subscription, so that building the request never
+     * happens on the calling thread and an exception thrown while building it ends in onError.
+     */
+    private fun <T> deferToNetwork(call: () -> Single<Either<AppError, T>>): Single<Either<AppError, T>> =
+            Single.defer { call() }
                     .subscribeOn(networkScheduler)
-                    .mapEitherKnownApiError(gson)
 }
